Once an anchor PK starts, the label on the live screen only names the opponent. The length agreed in the invitation never appears there, so neither anchor can see how long is left. Show the remaining time next to the opponent's name, updated every second and based on the length that this PK's invitation carried. At zero, keep the label at 00:00 and show a short toast that time is up, but leave ending the PK to the anchor as now. The display must stop when the PK is ended or the room is released. A length that is not a positive whole number keeps today's plain label.

At present `startPk` takes a user id and a nickname, stores the id in `pkUserId`, sets `tvPkState` to "PK中：" plus the nickname and makes the label visible. Nothing touches that text again while the PK runs. The agreed length is known at the moment the PK begins, but it never reaches `startPk`, so the anchor has to keep time in some other way.

The two paths into `startPk` hold the length differently. When this anchor accepts an invitation, the length is in the invitation's JSON, and it is already read with a default of "5" for request 42. When this anchor sends the invitation, `pkTime` goes into the payload, but the `invited` map keeps only the `LivePkHistoryBean`. By the time `onInviteeAccepted` runs, the length that was sent is no longer tied to the invitee.

Reading `pkTime` in `onInviteeAccepted` would be the shortest route, but it can be wrong. `pkTime` is the anchor's current setting, and it can probably change while an invitation is pending. If I invite someone with "5" and then switch to "10", the other side has agreed to 5 minutes while my label would count 10. So I store the length with the bean in a small private `Invitation` class, and the map holds that instead. Adding the length to the accept signal would also work, but it changes what the two apps exchange, and the inviter already has the value.

For the ticking I use the platform's `CountDownTimer` with an interval of 1000 ms. It calls back on the looper of the thread that creates it. `startPk` already writes to a `TextView` directly, so it presumably runs on the main thread, and no extra thread handling is needed. `DateUtils.formatElapsedTime` turns seconds into the minutes and seconds text, which saves a formatter of my own.

The remaining milliseconds need rounding up. The first tick of a 5-minute countdown arrives slightly after the start, with perhaps 299998 ms left, and plain integer division would give 299 seconds, or 04:59. With 999 added first, the division gives 300, so the label opens at 05:00. It also means that a tick with any time left shows at least 00:01, and 00:00 appears only from `onFinish`.

Take an opponent called Ann and an invitation sent with `pkTime` "10". Today an accept sets the label to "PK中：Ann", and it stays that way. With the new code the label becomes "PK中：Ann 10:00", then "PK中：Ann 09:59" about a second later, and finally "PK中：Ann 00:00" together with the toast "PK时间已到". If the invitation comes from another app and carries "abc" as its length, `toIntOrNull` returns null and the label remains "PK中：Ann", exactly as now. The same holds for zero or a negative number.

Reaching zero must not clear `pkUserId` or send request 43. I do not know from this code whether the server closes a PK by itself when its time is up, and the two sides do not start at the same instant: the inviter starts on the accept signal, the invitee only once request 42 succeeds. Ending the PK from a local clock could therefore cut it short. The room's close action opens `showClose` whenever `pkUserId` is set, so the anchor still ends the PK there, and `pkUserId` is cleared only when request 43 succeeds.

The timer also needs clear stopping points. A successful `endPk` cancels it, otherwise a later tick would keep writing into the hidden label and the toast would still appear for a PK that is over. `release` cancels it too, because the timer reaches the activity through this object and would otherwise hold it for the remaining minutes. `startCountdown` cancels any earlier timer before it begins, since the accept path calls `startPk` on success without checking `pkUserId`, and two timers would fight over one label. If request 42 answers after the activity is destroyed, the `isDestroyed` check keeps a new timer from starting.

One imprecision remains. The map is keyed by user id, so inviting the same anchor twice with different lengths keeps only the later one, and an accept of the earlier invitation would count the later length. The existing comment already states that a repeat invitation replaces the entry, and I leave that rule alone. The rejection path only needs to unwrap the bean, and its toast text is the same. The label's layout still has to be checked for room, because the text grows by at least six characters.

A test should pin down that an accepted invitation counts the length it was sent with, even when `pkTime` has changed since. It should also check that "10" opens at 10:00, that "abc" and "0" leave the plain label, and that neither a successful end nor `release` is followed by another tick or toast. Reaching zero should leave `pkUserId` set.

@@ -7,6 +7,8 @@
  */
 package com.zy.pelsatec.ui.live
 
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.util.ArrayMap
 import android.view.View
 import android.widget.TextView
@@ -62,7 +64,15 @@
      * invitee is here, and either answer removes the entry, so a second answer is ignored.
      * Inviting the same user again replaces the entry.
      */
-    private val invited = HashMap<String, LivePkHistoryBean>()
+    private val invited = HashMap<String, Invitation>()
+    /** Keeps the time left in tvPkState up to date, or null when no PK is being counted. */
+    private var countdown: CountDownTimer? = null
+
+    /**
+     * An invited anchor with the PK length in minutes that was sent to them. pkTime may have been
+     * changed by the time they answer.
+     */
+    private class Invitation(val bean: LivePkHistoryBean, val pkTime: String)
 
     init {
         activity.findViewById<View>(R.id.tv_pk).apply {
@@ -74,6 +84,7 @@
 
     fun release() {
         V2TIMManager.getSignalingManager().removeSignalingListener(this)
+        stopCountdown()
     }
 
     /**
@@ -169,7 +180,7 @@
         // null, JSONObject.put with a null value leaves out the name and avatar.
         val data = JSONObject().put("cmd", "pkRequest").put("nickName", activity.liveInfo?.anchorName)
             .put("headImgUrl", activity.liveInfo?.anchorAvatar).put("pkTime", pkTime)
-        invited[bean.userId] = bean
+        invited[bean.userId] = Invitation(bean, pkTime)
         // Invites online users only, with a 15-second timeout and no callback. The toast shows
         // right away, not on delivery.
         V2TIMManager.getSignalingManager().invite(bean.userId, data.toString(), true, null, 15, null)
@@ -196,7 +207,7 @@
                 param["pkTime"] = json.optString("pkTime", "5")
                 ApiClient.request(activity, 42, "liveReq", param, object : ResponseCallback<Any>() {
                     override fun onSuccess(data: Any?) {
-                        startPk(inviter, json.optString("nickName"))
+                        startPk(inviter, json.optString("nickName"), json.optString("pkTime", "5"))
                     }
 
                     override fun onFailure(code: Int, desc: String?) {
@@ -221,22 +232,49 @@
     override fun onInviteeAccepted(inviteID: String?, invitee: String?, data: String?) {
         // Only answers to this anchor's own invitations count. An accept that arrives while
         // another PK runs is removed and otherwise dropped.
-        val bean = invited.remove(invitee) ?: return
+        val invitation = invited.remove(invitee) ?: return
         if (pkUserId != null) return
-        startPk(bean.userId, bean.nickName)
+        startPk(invitation.bean.userId, invitation.bean.nickName, invitation.pkTime)
     }
 
     override fun onInviteeRejected(inviteID: String?, invitee: String?, data: String?) {
-        val bean = invited.remove(invitee) ?: return
+        val bean = invited.remove(invitee)?.bean ?: return
         ToastUtil.toastShortMessage("${bean.nickName}拒绝了PK邀请")
     }
 
-    private fun startPk(userId: String, nickName: String?) {
+    private fun startPk(userId: String, nickName: String?, time: String) {
         // Setting pkUserId also makes onReceiveNewInvitation and onInviteeAccepted ignore further
         // invitations until the PK ends.
         pkUserId = userId
-        tvPkState.text = "PK中：$nickName"
+        startCountdown("PK中：$nickName", time)
         tvPkState.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the label followed by the time left of a PK of the given minutes. Only the label is
+     * shown when time is not a positive whole number. Reaching zero does not end the PK.
+     */
+    private fun startCountdown(label: String, time: String) {
+        stopCountdown()
+        tvPkState.text = label
+        val minutes = time.toIntOrNull() ?: return
+        if (minutes <= 0 || activity.isDestroyed) return
+        countdown = object : CountDownTimer(minutes * 60_000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 5 minutes start at 05:00 and only onFinish shows 00:00.
+                tvPkState.text = "$label ${DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)}"
+            }
+
+            override fun onFinish() {
+                tvPkState.text = "$label ${DateUtils.formatElapsedTime(0)}"
+                ToastUtil.toastShortMessage("PK时间已到")
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
     }
 
     /** 关闭 during a PK: end the PK or the whole show. */
@@ -249,6 +287,7 @@
                 ApiClient.request(activity, 43, "liveReq", ArrayMap<String, Any>(), object : ResponseCallback<Any>() {
                     override fun onSuccess(data: Any?) {
                         pkUserId = null
+                        stopCountdown()
                         tvPkState.visibility = View.GONE
                         ToastUtil.toastShortMessage("PK已结束")
                     }
